Notification settings can only be stored per system and client. A system with many clients needs one identical row for each, and any client without a row silently gets the built-in defaults, which switch both mail flags off.

Let an administrator keep one row with client `*` that applies to every client of that system. A client's own row still takes precedence, and any column it leaves NULL, or an invalid overdue frequency, comes from the `*` row, then from the defaults. So a NULL language or sender now gets a default. The "did not find any" message should appear only when neither row exists.

The lookup in `getSettings` runs one query against `settings_ic` with an exact match on system and client. If a row comes back, it becomes the cached `Settings`; if none does, a message is logged and `getDefaultSettings` supplies everything. There is nothing between "this client has its own row" and "this client gets the built-in values", so a policy meant for a whole system has to be copied into a row per client, and a forgotten client drops to the defaults without anyone choosing that.

That matters because the defaults are not neutral. They turn off both `mail_on_response` and `mail_to_executer` and use frequency code 1. `Notifications` checks `isMail_to_executer()` and asks the frequency whether something is overdue, so a client missing from the table gets noticeably different mail behaviour from its neighbours. `AutoReport` takes its report language from the same object, so the language can differ too.

A second gap sits in the row handling. A partly filled row is taken literally: a NULL sender goes into the object as null, a NULL language goes to `Language.getLanguage` as null, and a NULL flag reads as false through `getBoolean`. Only the frequency has a rule for unusable values, in the constructor, where anything outside 1..6 becomes code 1. Once a system-wide row exists, "not set here" has to mean "look one level up" for every column, otherwise a client that only wants a different frequency would still have to repeat the rest.

So I want three layers: built-in defaults, then the system-wide row, then the client's own row, each overriding only what it actually sets. The simplest expression is a reader that takes the settings to inherit from and returns either a new object built on them or, when no row matches, the very same object. Applying it twice gives the layering, and comparing the final result with the defaults by identity tells me whether any row was found, which is exactly when the existing message should still be logged.

For the marker I choose `*` in the client column. The query compares with `=`, so it is an ordinary value to the database and needs no new column. A NULL client would be the other candidate, but it would never match an `=` parameter and would need a second form of the statement. Whether the column is constrained, for example by a foreign key to a list of clients, still has to be checked against the schema; the lookup binds it with `setString`, so it is probably a character column.

I also consider a single query fetching both rows at once. It would save a round trip, but then I need an ordering or have to inspect each row's client to know which layer it is, and the present rule that only the first matching row counts becomes harder to keep. Two runs of the same statement are plainer, and since results are stored in `instances`, the extra query happens once per pair. The reader closes its result set before returning, so the first one is finished before the second query starts.

The constructor gets in the way as it stands, because it takes an ISO string and a raw frequency code and converts them itself. An inherited value is already a `Language` or a `Frequency`, and turning it back into a code just to convert it again would be awkward. The constructor is private, so I can let it accept finished objects and move the conversion to where the columns are read. The defaults then build their own `Language` and `Frequency` from the same local values they pass today.

The 1..6 rule moves with the conversion, and its meaning widens slightly: a code outside the range, including the 0 that `getInt` returns for NULL, yields the inherited frequency. With no system-wide row the inherited one is the default, code 1, so such a client sees what it sees now. For the flags I need `wasNull()` right after `getBoolean`, because false alone cannot separate an explicit "no" from an unset column, and an explicit "no" on a client must win over a system-wide "yes".

Take system PRD with a row for client `*` holding language de, frequency 3 and both flags true, and no row for client 200. Under the present lines, asking for PRD and 200 finds nothing, logs the message and caches frequency 1 with both flags false. Under the new ones the system-wide read builds an object with de, 3, true and true, the client read finds no row and hands that same object back, and nothing is logged because it is not the defaults object. Its client is still 200, since the reader takes the client from the inherited settings and not from the row key.

Now give PRD client 100 its own row with a NULL language, frequency 5, `mail_on_response` false and `mail_to_executer` NULL. Today that yields a null language lookup, frequency 5 and two false flags. Afterwards it yields de, 5, false and true: the explicit false holds and the two unset columns come from above. If its frequency were 9, the present code gives 1 and the new code gives 3.

Without any `*` row, complete rows give the same values as before, and the only visible shift is for NULL language and NULL sender, which now take the defaults. A null sender address is hardly something anyone relies on, and treating those two columns differently from the rest would make the inheritance rule hard to explain. The defaults are now built up front on every first lookup, even when a full row exists, which costs a few small objects.

Failure keeps its shape. If either query throws an `SQLException`, the same messages are logged and the plain defaults are cached for the pair. I do not try to salvage a system-wide row when only the client query fails, because that could quietly override a client's explicit choices. The caching itself also stays, so a `*` row added later takes effect for an already requested pair only after a restart; the comment at that point has to cover any stored row and not just the defaults.

A test should pin the precedence with a `*` row alone, a client row alone, both together and neither, checking that the message appears only in the last case. It should also cover a client row with each column NULL in turn, an explicit false against a system-wide true, and frequency codes 0, 1, 6 and 7 for the range edges. Finally, a `*` row of one system must not affect another, and `getClient()` must return the requested client even when every value comes from the shared row.

@@ -14,11 +14,16 @@
 /**
  * Settings class.
  * Settings are defined for each system / client (individually).
+ * A row with client '*' applies to all clients of its system. Values which the row of a client
+ * leaves unset are taken from that system-wide row, and from the default settings after that.
  */
 class Settings {
 
 	// instances hash map, storing instances for already requested settings
 	private static final HashMap<String, Settings> instances = new HashMap<>();
+
+	// client value of the settings row which applies to all clients of a system
+	private static final String ALL_CLIENTS = "*";
 
 	// properties
 	private String system;
@@ -34,22 +39,20 @@
 	 * 
 	 * @param system system to which the settings belong
 	 * @param client client to which the settings belong
-	 * @param languageISO ISO string of the notification language
+	 * @param language notification language
 	 * @param sender_mail sender address of notification mails
-	 * @param overdue_frequency frequency code for overdue notifications; values outside 1..6 fall back to 1
+	 * @param frequency frequency for overdue notification sending
 	 * @param mail_on_response flag to send notification on responses
 	 * @param mail_to_executer flag to send notifications to executers
 	 */
-	private Settings(String system, String client, String languageISO, String sender_mail, int overdue_frequency, boolean mail_on_response, boolean mail_to_executer) {
+	private Settings(String system, String client, Language language, String sender_mail, Frequency frequency, boolean mail_on_response, boolean mail_to_executer) {
 		this.system = system;
 		this.client = client;
-		this.language = Language.getLanguage(languageISO);
+		this.language = language;
 		this.sender_mail = sender_mail;
 		this.mail_on_response = mail_on_response;
 		this.mail_to_executer = mail_to_executer;
-		// Frequency codes outside 1..6, for example 0 from a NULL column or 9, fall back to code
-		// 1.
-		this.frequency = (overdue_frequency >= 1 && overdue_frequency <= 6 ? new Frequency(overdue_frequency) : new Frequency(1));
+		this.frequency = frequency;
 	}
 	
 	String getSystem() {
@@ -85,31 +88,63 @@
 		String token = system + " / " + client;
 		// This check-then-put on an unsynchronized HashMap assumes callers use it from one thread.
 		if(!instances.containsKey(token)) {
-			PreparedStatement ps = DB.prepareStatement("SELECT * FROM settings_ic WHERE settings_ic.system = ? AND settings_ic.client = ?; ");
+			Settings defaults = Settings.getDefaultSettings(system, client);
 			try {
-				ps.setString(1, system);
-				ps.setString(2, client);
-				ResultSet rs = ps.executeQuery();
-				// Only the first matching row is used if more than one exists.
-				if (rs.next()) {
-					instances.put(token, new Settings(system, client, rs.getString("notification_language"), rs.getString("notification_sender_mail"), rs.getInt("notification_overdue_frequency"),  rs.getBoolean("mail_on_response"), rs.getBoolean("mail_to_executer")));
+				// The row of the client overrides the system-wide row, which overrides the defaults.
+				Settings systemWide = Settings.readSettings(system, ALL_CLIENTS, defaults);
+				Settings settings = Settings.readSettings(system, client, systemWide);
+				if (settings == defaults) {
+					Log.log("ic.Settings getSettings did not find any IC settings in the database. -using default Settings.");
 				}
-				else {
-					Log.log("ic.Settings getSettings did not find any IC settings in the database. -using default Settings.");
-					// Defaults are cached too, so a settings row added later is ignored until the
-					// process restarts.
-					instances.put(token, Settings.getDefaultSettings(system, client));
-				}
-				rs.close();
+				// The result is cached even if it is the defaults, so a client or system-wide row
+				// added later is ignored until the process restarts.
+				instances.put(token, settings);
 			} catch (SQLException e) {
 				Log.log("ic.Settings getSettings FAILED! -using default Settings.");
 				Log.logException(e);
 				// A failed query is also cached as defaults, so the read is not retried for this
 				// pair.
-				instances.put(token, Settings.getDefaultSettings(system, client));
+				instances.put(token, defaults);
 			}
 		}
 		return instances.get(token);
+	}
+
+	/**
+	 * read the settings row stored for the specified system / row client
+	 * 
+	 * @param inherited settings which supply the client and every value the row leaves unset
+	 * @return the resulting settings, or the inherited object itself if there is no such row
+	 */
+	private static Settings readSettings(String system, String rowClient, Settings inherited) throws SQLException {
+		Settings settings = inherited;
+		PreparedStatement ps = DB.prepareStatement("SELECT * FROM settings_ic WHERE settings_ic.system = ? AND settings_ic.client = ?; ");
+		ps.setString(1, system);
+		ps.setString(2, rowClient);
+		ResultSet rs = ps.executeQuery();
+		// Only the first matching row is used if more than one exists.
+		if (rs.next()) {
+			String languageISO = rs.getString("notification_language");
+			Language language = (languageISO != null ? Language.getLanguage(languageISO) : inherited.language);
+			String sender_mail = rs.getString("notification_sender_mail");
+			if (sender_mail == null) {
+				sender_mail = inherited.sender_mail;
+			}
+			// Frequency codes outside 1..6, for example 0 from a NULL column or 9, are inherited.
+			int code = rs.getInt("notification_overdue_frequency");
+			Frequency frequency = (code >= 1 && code <= 6 ? new Frequency(code) : inherited.frequency);
+			boolean on_response = readFlag(rs, "mail_on_response", inherited.mail_on_response);
+			boolean to_executer = readFlag(rs, "mail_to_executer", inherited.mail_to_executer);
+			settings = new Settings(system, inherited.client, language, sender_mail, frequency, on_response, to_executer);
+		}
+		rs.close();
+		return settings;
+	}
+
+	/** read a flag of the current row, a NULL column gives the inherited value */
+	private static boolean readFlag(ResultSet rs, String column, boolean inherited) throws SQLException {
+		boolean value = rs.getBoolean(column);
+		return rs.wasNull() ? inherited : value;
 	}
 
 	/** create default settings for specified system/client */	
@@ -118,7 +153,7 @@
 		String notification_sender_mail = "support@mailer.example";
 		int notification_overdue_frequency = 1;
 		// Default settings disable both mail_on_response and mail_to_executer.
-		return new Settings(system, client, notification_language, notification_sender_mail, notification_overdue_frequency, false, false);
+		return new Settings(system, client, Language.getLanguage(notification_language), notification_sender_mail, new Frequency(notification_overdue_frequency), false, false);
 	}	
 
 }
